The CTA cell is built from the submit state's sending and enabled flags, but click handling never looks at those flags. A CTA click that arrives while a submit is in progress, or after the CTA has been disabled, is still tracked and still opens the experience editor. Clicks should count only while the latest submit state has the CTA enabled and nothing being sent; any other click should do nothing at all. An ignored click must not delay a valid click that follows it. Clicks that arrive before any submit state is known should keep working as they do today.

The click pipeline in `observeUiEvents` takes everything from `uiEventStream.events`, keeps what `ClickEventFilter` accepts, applies `throttleFirst` with a 500 ms window and passes the survivors to `onCtaEvent`. Nothing in that chain consults the submit state. `PageCellMapper`, on the other side, turns each `SubmitUiModel` into a `CtaCell` built from its sending and enabled flags. So the screen shows whether the CTA can be used, while the code that reacts to the CTA ignores the same information.

That leaves a gap between state and rendering. The flags can change a moment before the cell is bound again, and a tap on the old cell still produces a `CtaClick`. The throttle does not help, because it only measures the distance between clicks. A first tap during a running submit passes straight through, and the file header says what follows: the click is tracked and then leads to the experience editor. The cell probably blocks most taps when it is drawn as disabled, but the view model should not depend on the view for that.

The rule I want is small: a click counts when `isCtaEnabled` is true and `isSending` is false in the latest submit state. I put it in a nested `SubmitStateGate` that implements `Predicate<Any>`, the same shape as `ClickEventFilter`, so it fits into the chain as one more `filter`. The gate keeps the latest `SubmitUiModel` and answers from it when a click arrives.

The obvious operator for this would be `withLatestFrom` on the two streams. I decide against it because it drops every click until the second stream has emitted once. That would silently change what happens before the first submit state, and I want that case to stay as it is. With the gate, the case is explicit: when no state has been stored, `test` returns true. There are no flags to refuse the click on, so it goes on to the throttle as it does now.

Another option is to record the state inside `PageCellMapper`, which already receives every model. That would make a mapping function carry a side effect, and it would work only while something subscribes through `cellsLiveData`. A LiveData bridge normally follows its observers, so the stored flags could go stale while the screen is stopped. A subscription of its own in `observeSubmitState`, added to `disposables`, does not depend on an observer of the cell.

The position in the chain matters as much as the rule. Suppose the state is sending at 0 ms, a click arrives at 0 ms, the submit ends at 100 ms with the CTA enabled, and a second click arrives at 200 ms. Under the present lines the first click goes through and the second falls inside the 500 ms window, so the handler runs for the wrong one. With the gate after the throttle, the first click would open the window and then be refused, and the second would be lost as well. With the gate before the throttle, the click at 0 ms is dropped without opening a window, and the click at 200 ms reaches `onCtaEvent`.

Ordinary use gives the same result as before. With `isCtaEnabled` true and `isSending` false throughout, clicks at 0, 200 and 600 ms all pass the gate, and the throttle keeps those at 0 and 600 ms. With `isCtaEnabled` false throughout, the same three clicks run the handler twice today and not at all afterwards. The comment with that example therefore has to speak of accepted clicks, since its numbers hold only for those.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `submitStateGate` has to be declared above `init`; otherwise it would still be null when `observeSubmitState` uses it. Inside `init`, the submit state is subscribed to first and the clicks second. If the state stream replays its current value on subscription, the gate already knows the flags before the first click can arrive. The call to `trackCvListStatus` with 0 and `TO_REVIEW` still comes after both.

Threading is the other detail. I do not want to assume that submit states are emitted on the thread that delivers clicks, so the stored model is marked `@Volatile`. One reference is written and read as a whole, and `test` reads it once into a local value, so both flags always come from the same `SubmitUiModel`. No lock is needed.

Two things in the base class still have to be checked. The first is the initial submit state: if it starts with `isCtaEnabled` false and nothing ever raises it, clicks on this screen will now be ignored, which would match a cell drawn as disabled but is worth confirming. The second is that `stateStream()` now gets a subscriber as soon as the view model is constructed, in addition to the one behind the cell. That is harmless if it exposes a shared state holder, which is probably the case.

For the rest of the program the class keeps its shape. The Dagger module constructs it with the same arguments, and the fragment obtains it through `viewModels()`, so neither needs to change. The only difference a caller can notice, apart from that earlier subscription, is the intended one: a click during sending or on a disabled CTA has no effect.

Tests should pin down the gate through the event relay. One should emit a sending state and then a click, and expect neither tracking nor navigation; a second should do the same with the CTA disabled. A third should send a refused click, then an enabled and idle state, then another click within 500 ms, and expect exactly one navigation, because that fails if the filter moves behind the throttle. The last should click before any submit state has been emitted and expect navigation, provided the base class allows that situation in a test.

@@ -4,6 +4,8 @@
  * tracked and then lead to the experience editor. The page list is built on the computation
  * scheduler and replayed to later observers, and its upstream connection is handed to the view
  * model's disposables. Click handling is wired in init, before the list status is tracked.
+ * A click is accepted only while the latest submit state has the CTA enabled and nothing being
+ * sent; any other click is dropped, so it is neither tracked nor followed by navigation.
  */
 package app.cv.review2
 
@@ -47,6 +49,12 @@
     val uiEventStream = uiUiEventStreamFactory.create()
 
     /**
+     * Decides whether a CTA click is accepted. It has to stay above init, which already uses it to
+     * subscribe to the submit state and to the clicks.
+     */
+    private val submitStateGate = SubmitStateGate()
+
+    /**
      * Built on first access with no synchronisation, so it must be read from one thread. A null
      * seed is passed, so the factory returns the mapped LiveData itself and not a
      * MediatorLiveData.
@@ -79,10 +87,12 @@
     }
 
     /**
-     * observeUiEvents runs first, so the click pipeline exists as soon as the view model does; the
-     * status is then tracked with 0 and TO_REVIEW.
+     * observeSubmitState runs first, so a submit state that is replayed on subscription is known
+     * before any click is handled. observeUiEvents follows, so the click pipeline exists as soon
+     * as the view model does; the status is then tracked with 0 and TO_REVIEW.
      */
     init {
+        observeSubmitState()
         observeUiEvents()
         cvReviewTracker.trackCvListStatus(
             0,
@@ -90,12 +100,22 @@
         )
     }
 
+    private fun observeSubmitState() {
+        // This subscription lasts as long as the view model and does not depend on an observer of
+        // cellsLiveData, so the gate also follows changes made while the screen is stopped.
+        stateStream()
+            .subscribeBy { submitStateGate.onSubmitState(it) }
+            .addTo(disposables)
+    }
+
     private fun observeUiEvents() {
-        // Only CtaClick events pass the filter, which makes the later cast hold. throttleFirst
-        // keeps the first click in each 500 ms window: clicks at 0, 200 and 600 ms navigate at 0
-        // and 600 ms only.
+        // Only CtaClick events pass ClickEventFilter, which makes the later cast hold. The gate
+        // sits before the throttle, so a refused click opens no window and cannot swallow a valid
+        // click that follows it. throttleFirst keeps the first accepted click in each 500 ms
+        // window: accepted clicks at 0, 200 and 600 ms navigate at 0 and 600 ms only.
         uiEventStream.events
             .filter(ClickEventFilter)
+            .filter(submitStateGate)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribeBy { onCtaEvent(it as CtaEvent) }
             .addTo(disposables)
@@ -130,7 +150,8 @@
 
     /**
      * Maps each [SubmitUiModel] of the view model state to an [Optional]
-     * holding the [CtaCell] built from its sending and enabled flags.
+     * holding the [CtaCell] built from its sending and enabled flags. [SubmitStateGate] reads the
+     * same two flags to decide whether a click on that cell is accepted.
      */
     private class PageCellMapper(
         private val viewModel: CvReviewViewModel
@@ -237,4 +258,31 @@
     private object ClickEventFilter : Predicate<Any> {
         override fun test(it: Any): Boolean = it is CtaEvent.CtaClick
     }
+
+    /**
+     * Holds the latest SubmitUiModel and lets an event through only while that model has the CTA
+     * enabled and nothing being sent.
+     */
+    private class SubmitStateGate : Predicate<Any> {
+
+        /**
+         * Volatile because submit states and clicks may arrive on different threads.
+         */
+        @Volatile
+        private var latestSubmit: SubmitUiModel? = null
+
+        fun onSubmitState(submit: SubmitUiModel) {
+            latestSubmit = submit
+        }
+
+        /**
+         * Before the first submit state there are no flags to refuse a click on, so it passes.
+         * The model is read once, so both flags come from the same state.
+         */
+        override fun test(it: Any): Boolean {
+            val submit = latestSubmit ?: return true
+
+            return submit.isCtaEnabled && !submit.isSending
+        }
+    }
 }
